Several checks in EndUserFlowTest can pass without the step they are meant to prove. The wait after the check-in broadcast accepts any sync time above zero, even one recorded earlier. The refused tag is judged only by its error text, and the scanned tag is never submitted. The login and the saved pressure are not known to be absent beforehand. Make each of these checks depend on its own step, and cover a tag that is just one character too short. No existing check may be dropped or weakened.

The tests in this class describe a sequence: a tag is refused or accepted, a home place is saved, a check-in reaches the server. Each stage ends with an assertion on a stored value or on a field. Several of those assertions look only at the state afterwards, so they hold whenever the value happens to be there, whoever put it there. A regression in the step itself can then go unnoticed.

The clearest case is the check-in. The test sends the "SCAN_TAG_DATA" broadcast and then waits until serverSyncedTime on BeaconDataReport is above zero. Nothing reads that time before the broadcast. BeaconDataReport is reached through getInstance, so it is probably a singleton, and a singleton may carry a time over from earlier work in the same process.

Take a sync time of 0 before the broadcast and 7000 after it. The present condition is false, then true, which is right. Now take 5000 before the broadcast. The present condition is true at its first evaluation, so the test moves on to the alerts even if the broadcast is ignored. With the time captured first, the condition also demands a value different from 5000, so it stays false until something like 7000 is recorded.

I considered asserting that the time is zero before the broadcast. That is stricter than the test needs, because it fails on a harmless leftover instead of tolerating it. Resetting the counter would mean writing into the app's own state from a test. Comparing against a captured value needs neither, and it only calls the getter that the wait already uses.

The comparison is for inequality, not for a larger value. Robolectric controls the clock that the app sees, so a leftover time could be later than the present one, and a test that waits for a larger value could then hang. The requirement of being above zero stays next to the new one. One theoretical gap remains: a new sync recorded at exactly the captured time would not be recognised. The test would then fail by timing out rather than pass wrongly, which is the safer direction.

The refusal of "ABC123" has a different weakness. The test submits the six characters and compares the error on the tag field with err_invalid_tag_length. A screen that showed that error and still stored the token would pass. I want the refusal to also mean that the destination is still scanTagFragment and that getEndUserToken returns what it returned before the submit. Comparing with the earlier token avoids assuming whether a signed-out phone reports null or an empty string.

These two extra assertions run right after the main looper has been idled. If a wrong tag were sent to the server, its answer could arrive later than that, so they do not prove that no request was made. They do catch any token stored or any navigation done directly by the submit handler, and together with the error text that is a reasonable meaning of refused.

"ABC123" is also an easy input. A check that merely rejected very short text would refuse it and still let a nearly complete tag through. Dropping the last character of QuarantineRig.TAG gives the nearest input that is too short, and it follows the constant if the registered tag ever changes. I expect the screen to demand the full length, because the error names an invalid length, but that rule lives in the app and still has to be checked there. I leave out a tag that is too long, because the input field may limit its length and cut the text down to a valid tag.

The short tag gets a test of its own rather than a second round in the same one. If both inputs went through one screen, the error left by the first could satisfy the check for the second, which is exactly the kind of false pass I want to remove. The shared refusal check therefore starts by requiring that the field has no error, and each test begins with a fresh screen from setup. The existing test keeps its name and its order of refusal followed by scan.

The scan result is only followed as far as the field. The test passes a QR Result to handleResult, then checks that the field holds the tag and that the error is gone. Its name says that the scanned tag is taken, yet nothing shows that it can be used. Submitting it and waiting for iAmInQuarantineFragment completes that claim. This assumes that handleResult only fills the field and does not submit by itself. The present assertions suggest so, since they read the field straight afterwards, but it should be confirmed.

That makes two tests that log in, so the login belongs in one helper. It adds the pressure sensor before the submit, as the long test does today, because the quarantine screen should find the sensor when it opens. It returns the sensor so that the long test can still send the 1009.5 reading from it. The sensor manager is needed both in the helper and in that test, so it becomes a property of the class instead of a local variable.

The login check itself also needs a starting point. Today the long test compares getEndUserToken with the tag only after the quarantine screen has opened. Setup registers that same tag before it logs out, so a logout that left the tag behind as the token would satisfy the comparison without any login. The helper therefore requires that the token differs from the tag before the submit and equals it afterwards. The first half also pins down the signed-out state that setup is supposed to produce.

The saved pressure gets the same treatment. Before the reading is sent, the test requires that QUARANTINE_PRESSURE is not 1009.5. A preference that is still unset should meet that, whatever its default is, while a value left from elsewhere fails at once, at a point that explains the failure. I place this check before the sensor event rather than between the event and the dialog, because I do not want the test to decide whether the app saves on the reading or on the confirmation. I do not add a similar check for the latitude, since reading a place that was never saved may not be safe in the app.

All of this stays within the test class, so the app's behaviour is untouched. The existing assertions on the error text, the field, the token and the sync time all remain, some of them moved into the helpers. The opening comment counts the tests and says what they cover, so it has to mention the extra refusal, the login by scan and the habit of looking at a value before the step that produces it. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -2,9 +2,11 @@
  * Drives the quarantined person's path through MainActivity against a local CloudServer. Setup
  * turns location on at a fixed fix, enables Bluetooth, starts the server and registers the tag
  * through QuarantineRig. It then calls doLogout before the launch and opens the User scan-tag
- * screen once the app is registered. One test covers entering the tag by typing and by a QR scan
- * result. The other walks through login, saving the home place, the check-in and the alert tabs,
- * reading shared preferences and BeaconDataReport to confirm what was stored or sent.
+ * screen once the app is registered. One test covers a typed tag that is refused and then a QR scan
+ * result that logs in, and another a typed tag that is only one character short. The last walks
+ * through login, saving the home place, the check-in and the alert tabs, reading shared preferences
+ * and BeaconDataReport to confirm what was stored or sent. The token, the pressure and the sync time
+ * are also read before the step that should set them, so a value left from earlier cannot pass.
  */
 package com.evrabex.imsafe.view
 
@@ -41,6 +43,7 @@
 import com.jaldevex.cloud.imsafe.model.BeaconData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,9 @@
 class EndUserFlowTest {
     private lateinit var server: CloudServer
     private lateinit var activity: MainActivity
+
+    /** The phone's sensors; the barometer is added to them at login. */
+    private val sensors get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     @Before
     fun userOnTheScanScreen() {
@@ -83,10 +89,7 @@
         // checked both times.
         val scan = activity.screen()!!.requireView()
         // "ABC123" is six characters, which the screen must refuse as the wrong length.
-        scan.field(R.string.app_hint_tag_id).setText("ABC123")
-        scan.button(R.string.submit).performClick()
-        AppRig.idle()
-        assertEquals(app.getString(R.string.err_invalid_tag_length), scan.tilError(R.string.app_hint_tag_id))
+        assertRefused(scan, "ABC123")
 
         (activity.screen() as ScanTagFragment).handleResult(Result(QuarantineRig.TAG, null, null, BarcodeFormat.QR_CODE))
         // handleResult gets a QR Result carrying the tag. The field must then hold that text and
@@ -94,24 +97,28 @@
         AppRig.idle()
         assertEquals(QuarantineRig.TAG, scan.field(R.string.app_hint_tag_id).text.toString())
         assertEquals(null, scan.tilError(R.string.app_hint_tag_id))
+        // The scanned tag must also be good for a login, not only be shown in the field.
+        submitAndLogIn(scan)
+    }
+
+    @Test
+    fun aTypedTagOneCharacterShortIsRefused() {
+        // The registered tag without its last character is the closest input that is too short. It
+        // has its own test so that no error from another refused tag is on the screen.
+        assertRefused(activity.screen()!!.requireView(), QuarantineRig.TAG.dropLast(1))
     }
 
     @Test
     fun theTagLogsInThenTheHomePlaceIsSetTheCheckInSentAndTheAlertsListed() {
-        // The pressure sensor is added before the tag login, so it is present when the quarantine
-        // screen opens.
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
-        shadowOf(sensors).addSensor(barometer)
         val scan = activity.screen()!!.requireView()
         scan.field(R.string.app_hint_tag_id).setText(QuarantineRig.TAG)
-        scan.button(R.string.submit).performClick()
-        runUntil { activity.destination() == R.id.iAmInQuarantineFragment && activity.screen()?.view != null }
+        val barometer = submitAndLogIn(scan)
         val prefs = SharedPreferencesUtility(app)
-        // After login, the end-user token is the tag ID itself.
-        assertEquals(QuarantineRig.TAG, BaseViewModel(app).getEndUserToken())
 
         // "I am in quarantine": the barometer's reading and the GPS fix become the home place
+        // The pressure must not be saved before the reading is sent, or finding it later would
+        // prove nothing.
+        assertNotEquals(1009.5f, prefs.getFloatPrefValue(Constants.QUARANTINE_PRESSURE), 0f)
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(barometer).setValues(floatArrayOf(1009.5f)).build())
         // The 1009.5 reading was sent to listeners before this click, and it must be saved as
@@ -129,6 +136,8 @@
         activity.view<Button>(R.id.btnIAmHere).performClick()
         // The broadcast below is sent only after the click has been handled.
         AppRig.idle()
+        // A sync time may already be recorded here, and it must not count as this check-in.
+        val syncedBefore = BeaconDataReport.getInstance(app).serverSyncedTime.get()
         // The action and the extra key are both "SCAN_TAG_DATA", and the extra is a BeaconData for
         // the registered tag.
         app.sendBroadcast(Intent("SCAN_TAG_DATA").putExtra("SCAN_TAG_DATA", BeaconData().apply {
@@ -136,8 +145,12 @@
             data = "AQIDBAUGBwgJCgsMDQ4PEA=="
             rssi = -60
         }))
-        // The test waits until BeaconDataReport records a sync time above zero.
-        runUntil { BeaconDataReport.getInstance(app).serverSyncedTime.get() > 0 }
+        // The test waits until BeaconDataReport records a sync time above zero that is not the one
+        // from before the broadcast. It need not be larger, because the test clock may start anew.
+        runUntil {
+            val synced = BeaconDataReport.getInstance(app).serverSyncedTime.get()
+            synced > 0 && synced != syncedBefore
+        }
 
         // the alerts: three tabs of the tag's own alerts
         activity.view<android.view.View>(R.id.ivNotifications).performClick()
@@ -152,4 +165,36 @@
         // No dialog may be left showing on the alerts screen.
         assertTrue(latestDialog() == null)
     }
+
+    /** Types [tag] on the scan screen, submits it and checks that it is refused without a login. */
+    private fun assertRefused(scan: android.view.View, tag: String) {
+        val tokenBefore = BaseViewModel(app).getEndUserToken()
+        // No error is showing yet, so the one read after the submit belongs to this tag.
+        assertEquals(null, scan.tilError(R.string.app_hint_tag_id))
+        scan.field(R.string.app_hint_tag_id).setText(tag)
+        scan.button(R.string.submit).performClick()
+        AppRig.idle()
+        assertEquals(app.getString(R.string.err_invalid_tag_length), scan.tilError(R.string.app_hint_tag_id))
+        // The error alone is not a refusal: the screen must stay and the token must not change.
+        assertEquals(R.id.scanTagFragment, activity.destination())
+        assertEquals(tokenBefore, BaseViewModel(app).getEndUserToken())
+    }
+
+    /**
+     * Submits the registered tag, which the field must already hold, and waits for the quarantine
+     * screen. Returns the barometer that was added for that screen.
+     */
+    private fun submitAndLogIn(scan: android.view.View): Sensor {
+        // The pressure sensor is added before the tag login, so it is present when the quarantine
+        // screen opens.
+        val barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
+        shadowOf(sensors).addSensor(barometer)
+        // Setup registered this tag and logged out, so it must not be the token yet.
+        assertNotEquals(QuarantineRig.TAG, BaseViewModel(app).getEndUserToken())
+        scan.button(R.string.submit).performClick()
+        runUntil { activity.destination() == R.id.iAmInQuarantineFragment && activity.screen()?.view != null }
+        // After login, the end-user token is the tag ID itself.
+        assertEquals(QuarantineRig.TAG, BaseViewModel(app).getEndUserToken())
+        return barometer
+    }
 }
